When a registration JSON object lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload has to add that key, try again and then discover the next. The error should name every required key that is absent, in one go, along with the position in the document. An object lacking exactly one required key should fail with the same message as today, and the exception type should not change. An absent userType should still fall back to "PWD", and explicit nulls should still fail immediately.

The absence check in fromJson runs after reader.endObject(), inside the argument list of the RegistrationData constructor. Each of the five required arguments carries its own elvis expression that throws Util.missingProperty when the local is still null. Arguments are evaluated in order, so the first null local throws and the remaining ones are never looked at. By that point the whole object has been read and every local has its final state, so the adapter already knows all the absent keys and reports only one of them.

Take the input {"email":"a@b"}. Under the present lines, disabilityTypeId is null, so the exception names disabilityTypeId and says nothing about fullName, gender or password, which are absent too. Someone correcting that payload needs four failed attempts to learn about four keys. With the new lines, the same input fails once, with the message "Required values 'disabilityTypeId', 'fullName', 'gender', 'password' missing at $". An empty object lists all five required names in the same way.

I want the check to happen before construction. A single condition tests the five locals for null, and if any of them is null, fromJson throws an exception built from the names of the absent keys. After that condition the compiler knows that all five locals are non-null, because they are local variables and the branch always throws. The constructor arguments can therefore be passed plainly, with no elvis expressions and no non-null assertions. userType stays out of the condition and keeps its "PWD" fallback, since its absence is legal.

The alternative that the code itself suggests is to keep the elvis expressions and collect the names in a list beforehand. That would leave five throws that can never fire once the list has been checked, and a reader would have to work out why they are there. Another option is to gather explicit nulls into the same report. I leave those alone, because a null fails at the moment it is read, while the reader still stands inside the object. Postponing that failure would change when the error appears and probably which path it mentions.

The case of a single absent key deserves care. Util.missingProperty already produces a good message for it, and some code or test may compare that text. The new private helper therefore delegates to Util.missingProperty when exactly one name is left, passing the same name twice as the current calls do. For example, an object that lacks only "gender" gives the same exception as it does now. Only an object with two or more absent keys gets the new wording, and that is the one difference a caller can notice.

For several keys the helper creates a JsonDataException itself, which needs an import. That is also the type the helper declares as its return type, and the result of Util.missingProperty is returned through it, so code that catches JsonDataException keeps working in both cases. The position comes from reader.path, read after endObject() just as it is for the current calls. The names follow the order of the constructor arguments and not the order of the JSON, so the message is stable for a given set of absent keys. Only key names go into the message, never the values that were read, which matters for a class that carries a password.

Two comments need to follow the behaviour. The KDoc on fromJson says that a key never seen fails via missingProperty, which is no longer the whole story when several keys are absent. The example above the constructor call describes an object lacking "email", and it is more useful if it shows two absent keys being named together.

A test should pin down four things: an empty object names all five required keys in order, an object lacking two keys names exactly those two, an object lacking one key keeps the Util.missingProperty message, and an object lacking only userType still yields "PWD". It is also worth asserting that an explicit null for "email" fails as before even when other keys are absent, so that nobody later merges the two kinds of failure by accident.

@@ -7,6 +7,7 @@
 package bd.gov.emporia.db.course.relationmodel.pwduser
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,8 @@
     
     /**
      * Locals start null so an absent key differs from a present one: an explicit JSON null fails
-     * at once via unexpectedNull, while a key never seen fails after the object via
-     * missingProperty, except userType.
+     * at once via unexpectedNull, while keys never seen fail after the object via
+     * missingProperties, which names all of them in one exception. An absent userType is allowed.
      */
     override fun fromJson(reader: JsonReader): RegistrationData {
         var disabilityTypeId: Int? = null
@@ -74,15 +75,39 @@
         reader.endObject()
         
         // For example, an object with all keys but userType yields userType "PWD", while one
-        // lacking "email" throws.
+        // lacking "email" and "gender" throws once, naming both.
+        if (disabilityTypeId == null || email == null || fullName == null || gender == null || password == null) {
+            throw missingProperties(
+                reader,
+                if (disabilityTypeId == null) "disabilityTypeId" else null,
+                if (email == null) "email" else null,
+                if (fullName == null) "fullName" else null,
+                if (gender == null) "gender" else null,
+                if (password == null) "password" else null
+            )
+        }
+        
         return RegistrationData(
-            disabilityTypeId = disabilityTypeId ?: throw Util.missingProperty("disabilityTypeId", "disabilityTypeId", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            fullName = fullName ?: throw Util.missingProperty("fullName", "fullName", reader),
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
+            disabilityTypeId = disabilityTypeId,
+            email = email,
+            fullName = fullName,
+            gender = gender,
+            password = password,
             userType = userType ?: "PWD"
         )
+    }
+    
+    /**
+     * Builds the exception for the non-null names. A single absent key keeps the text of
+     * Util.missingProperty; several are listed together in the order given.
+     */
+    private fun missingProperties(reader: JsonReader, vararg names: String?): JsonDataException {
+        val missing = names.filterNotNull()
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val quoted = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
     
     override fun toJson(writer: JsonWriter, value: RegistrationData?) {
